The card selection screen handles its two card requests differently. Loading all cards shows no progress indicator, while the by-id request does. Nothing ties the requests together: calling either one again, or both in quick order, starts independent requests. Whichever finishes last decides which card is shown, even if it is the older one. An older request that ends first also hides the indicator while a newer one is still running. Both requests should show the indicator, and only the most recent request should ever update the screen.

Today loadPaymentCard and unlinkCard each build their own chain on top of ObservableExtensionsKt.safeAsyncIo and subscribe with near-identical anonymous consumers. Both send the emitted list to showCards and failures to showError. Each call creates a fresh Disposable and drops it into getDisposables(). The presenter keeps no reference to the request it started last, so it cannot tell a current request from a stale one.

That gap causes two visible problems. The first is ordering. If loadPaymentCard is called and then unlinkCard(card) is called before the first request answers, both subscriptions stay alive. Say getPaymentCardsById returns [X] quickly and getPaymentCards returns [A, B] a moment later. The view first shows X and then A. The screen ends up showing the result of the request the user did not make last. Two unlinkCard calls in a row have the same weakness, and so do two loadPaymentCard calls, which the existing comment already admits start separate requests.

The second problem is the loading indicator. Only unlinkCard wires showLoading into doOnSubscribe and hideLoading into doOnTerminate. loadPaymentCard fetches the full list with no indicator at all, so the user gets no feedback while that request is out. When two unlinkCard requests overlap, the first one's doOnTerminate calls hideLoading while the second is still loading. The spinner disappears even though work is still pending.

The fix I want is one shared request path. It disposes whatever card request is still in flight, shows the loading indicator, hides it when the request terminates, and then hands results to showCards or showError. Both public methods become thin callers of that path. loadPaymentCard passes interactor.getPaymentCards(). unlinkCard passes interactor.getPaymentCardsById(card.getId()) together with its analytics callback. The presenter holds the current request in a new private Disposable field, so the next request can dispose it first.

I keep doOnTerminate rather than switching to doFinally. doFinally would also fire on dispose. Disposal happens in two cases: when a newer request replaces the current one, and probably when BasePresenter clears its disposables as the screen goes away. Calling hideLoading in the second case could reach a view that is being torn down. In the first case it is not needed, because the replacing request calls showLoading as soon as it subscribes. So a superseded request never terminates and never hides the indicator. The newer request keeps it visible and hides it when it finishes, with success or error.

The analytics side effect needs care. It has to keep running on the stream returned by safeAsyncIo, not on the raw data source call. The existing comment stresses this, probably because safeAsyncIo moves delivery back to the main thread. So the shared method takes an optional Consumer<List<PaymentCard>> and applies it with doOnNext after safeAsyncIo and the loading operators, just as unlinkCard does today. loadPaymentCard passes null. I use a null check rather than a no-op consumer, because the only ready-made empty consumer in RxJava lives in an internal package I don't want to depend on. The analytics consumer still captures card and calls analytics.trackPaymentProvider with analyticsString.getAddCard(), analyticsString.getManageAccount() and card.getDigitalPaymentProvider(). The values and the once-per-emitted-list behaviour stay, including for an empty list. Since doOnNext still sits before the subscriber, the event is still tracked before showCards updates the view.

Disposing the previous request is what keeps stale results off the screen. Once the old subscriber is disposed, its onNext and onError are no longer delivered. So a slow getPaymentCards response can no longer overwrite a newer by-id result, and a late error from a replaced request no longer pops a message. I dispose the previous Disposable only when it is not already disposed. That is harmless for one that has already completed, because a completed lambda subscriber reports itself disposed anyway. Then I clear the field before subscribing the new one.

One ordering detail matters. doOnSubscribe runs synchronously inside subscribe(), before the field is assigned. That is fine, because it only calls getView().showLoading() and never reads the field. The field is assigned from the Disposable that subscribe returns, and the same Disposable is added to getDisposables(), so lifecycle cleanup still covers it.

I considered removing the superseded Disposable from the container so it doesn't pile up. But the code only ever calls add on getDisposables(), and I would rather not assume its concrete type for a remove call. Disposed entries already pile up today with every reload, so plain dispose() is no regression.

With the new lines, the first example works out differently. loadPaymentCard is called, then unlinkCard(card) before either answers. The load request is disposed the moment unlinkCard starts. The view gets showLoading twice, which I expect the view tolerates as it would a repeated show. Then it gets one trackPaymentProvider call when [X] arrives, showCard(X), and one hideLoading. [A, B] is never shown. In the second example unlinkCard is called twice. The first chain is disposed, and its doOnTerminate never runs. The indicator stays up until the second request ends, and only the second list reaches showCards.

A request that returns an empty list still ends in showNoCard through showCards, because firstOrNull gives null. A failing request still reaches showError, and a null message still falls back to messageBuilder.getSomethingWentWrongMessage(). Neither method changes. The one behaviour a caller will notice in loadPaymentCard is that it now shows and hides the loading indicator. That is what the task asks for. The constructor keeps its signature, so the module that builds the presenter needs no changes.

Comments have to follow. The file header says only unlinkCard shows the loading indicator, and it says nothing about superseding, so I rewrite it. The comment in loadPaymentCard about reloads starting separate requests becomes false and goes. The side-effect-ordering comments move into the doc of the shared method, where the operators now live. The remark in unlinkCard that success goes through showCards "just as after loadPaymentCard" becomes redundant, because both now literally share the path.

A test should pin down a few things. First, with a controllable subject behind getPaymentCards and getPaymentCardsById, a first request's emission after a second request has started leads to no showCard, showNoCard or showMessage call. Second, hideLoading is called exactly once when one request replaces another and the second completes. Third, loadPaymentCard now triggers showLoading and hideLoading. Fourth, trackPaymentProvider is only invoked for the by-id path, once per emitted list, even for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives the card selection screen from the payment card data source. loadPaymentCard fetches all
- * cards. unlinkCard fetches cards by the given card's id, shows a loading indicator around the
- * request and tracks the card's payment provider in analytics for each emitted list. Both paths
- * end in the shared showCards, which shows only the first card or the no-card state. Errors go to
- * showError, which falls back to a generic message when the throwable has none. Subscriptions are
- * kept in the BasePresenter disposables.
+ * cards. unlinkCard fetches cards by the given card's id and tracks the card's payment provider in
+ * analytics for each emitted list. Both requests show a loading indicator around them, and a new
+ * request disposes the one still in flight, so only the latest result reaches the shared showCards,
+ * which shows only the first card or the no-card state. Errors go to showError, which falls back to
+ * a generic message when the throwable has none. Subscriptions are kept in the BasePresenter
+ * disposables.
  */
 package com.norrarex.norrarex.cardselection;
 
@@ -45,6 +46,11 @@
      */
     private final AnalyticsTracker analytics;
     private final AnalyticsStrings2 analyticsString;
+    /**
+     * The card request that currently drives the screen. Starting a new request disposes it first,
+     * so an older request can neither show its result nor hide the loading indicator.
+     */
+    private Disposable cardRequest;
 
     @Inject
     public CardSelectionPresenterImpl(Observable<Lifecycle.Event> lifecycle, CardSelectionContract.View2 view,
@@ -71,49 +77,39 @@
 
     @Override
     public void loadPaymentCard() {
-        // Unlike unlinkCard, no loading indicator is shown around this request.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(interactor.getPaymentCards(), getLifecycle())
-                                             .subscribe(new Consumer<List<PaymentCard>>() {
-                                                 @Override
-                                                 public void accept(List<PaymentCard> it) {
-                                                     onCards(it);
-                                                 }
-
-                                                 public final void onCards(List<PaymentCard> it) {
-                                                     showCards(it);
-                                                 }
-                                             }, new Consumer<Throwable>() {
-                                                 @Override
-                                                 public void accept(Throwable throwable) {
-                                                     onError(throwable);
-                                                 }
-
-                                                 public final void onError(Throwable it) {
-                                                     showError(it);
-                                                 }
-                                             });
-
-        // Each call adds a new subscription to the inherited disposables, so reloading starts a
-        // separate request.
-        getDisposables().add(disposable);
+        requestCards(interactor.getPaymentCards(), null);
     }
 
     @Override
     public void unlinkCard(final PaymentCard card) {
-        // card must be non-null because its id is read at once. The side-effect operators are
-        // added after safeAsyncIo, so they act on the stream it returns rather than on the raw
-        // data source call.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(interactor.getPaymentCardsById(card.getId()), getLifecycle())
+        // card must be non-null because its id is read at once. The event is tracked once per
+        // emitted list, even an empty one, before the view updates.
+        requestCards(interactor.getPaymentCardsById(card.getId()), new Consumer<List<PaymentCard>>() {
+            @Override
+            public void accept(List<PaymentCard> it) {
+                analytics.trackPaymentProvider(analyticsString.getAddCard(), analyticsString.getManageAccount(), card
+                        .getDigitalPaymentProvider());
+            }
+        });
+    }
+
+    /**
+     * Runs one card request with the loading indicator shown around it and sends its result to
+     * showCards or showError. Any request still in flight is disposed first, so its result, error
+     * and loading callbacks no longer reach the view. The side-effect operators are added after
+     * safeAsyncIo, so they act on the stream it returns rather than on the raw data source call.
+     * onCardsLoaded, when not null, runs for each emitted list before showCards.
+     */
+    private void requestCards(Observable<List<PaymentCard>> source, final Consumer<List<PaymentCard>> onCardsLoaded) {
+        cancelCardRequest();
+
+        Observable<List<PaymentCard>> request = ObservableExtensionsKt.safeAsyncIo(source, getLifecycle())
                                              .doOnSubscribe(new Consumer<Disposable>() {
                                                  @Override
                                                  public void accept(Disposable disposable) {
-                                                     onSubscribe(disposable);
-                                                 }
-
-                                                 // Runs when the subscription starts, before any
-                                                 // result arrives, so the loading indicator appears
-                                                 // at once.
-                                                 public final void onSubscribe(Disposable disposable) {
+                                                     // Runs when the subscription starts, before any
+                                                     // result arrives, so the loading indicator appears
+                                                     // at once, also when replacing an older request.
                                                      getView().showLoading();
                                                  }
                                              })
@@ -121,52 +117,41 @@
                                                  @Override
                                                  public void run() {
                                                      // doOnTerminate fires on both successful completion
-                                                     // and error, so the indicator is hidden however the
-                                                     // request ends.
+                                                     // and error, but not on dispose, so a replaced
+                                                     // request never hides the newer one's indicator.
                                                      getView().hideLoading();
                                                  }
-                                             })
-                                             .doOnNext(new Consumer<List<PaymentCard>>() {
-                                                 @Override
-                                                 public void accept(List<PaymentCard> paymentCards) {
-                                                     onNext(paymentCards);
-                                                 }
+                                             });
+        if (onCardsLoaded != null) {
+            request = request.doOnNext(onCardsLoaded);
+        }
 
-                                                 // doOnNext runs before the subscriber's onCards for
-                                                 // the same list, so the event is tracked before the
-                                                 // view updates. It fires once per emitted list, even
-                                                 // an empty one.
-                                                 public final void onNext(List<PaymentCard> it) {
-                                                     analytics.trackPaymentProvider(analyticsString.getAddCard(), analyticsString.getManageAccount(), card
-                                                             .getDigitalPaymentProvider());
-                                                 }
-                                             })
-                                             .subscribe(new Consumer<List<PaymentCard>>() {
+        Disposable disposable = request.subscribe(new Consumer<List<PaymentCard>>() {
                                                  @Override
                                                  public void accept(List<PaymentCard> it) {
-                                                     onCards(it);
-                                                 }
-
-                                                 public final void onCards(List<PaymentCard> it) {
-                                                     // Success goes through showCards, so the view shows
-                                                     // the first card of the emitted list, just as after
-                                                     // loadPaymentCard.
                                                      showCards(it);
                                                  }
                                              }, new Consumer<Throwable>() {
                                                  @Override
                                                  public void accept(Throwable throwable) {
-                                                     onError(throwable);
-                                                 }
-
-                                                 public final void onError(Throwable it) {
-                                                     showError(it);
+                                                     showError(throwable);
                                                  }
                                              });
 
-        // This subscription is tracked the same way, so its analytics and loading callbacks run
-        // only while it has not been disposed.
+        cardRequest = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Disposes the current card request, if it is still running, so it can no longer update the
+     * view.
+     */
+    private void cancelCardRequest() {
+        Disposable previous = cardRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        cardRequest = null;
     }
 
     /**
